When every ability-evaluation report is already loaded, pulling up on the list still acts like a normal load that brings nothing. The list should show that its end is reached, and offer loading again once more reports are available, so users know they have seen everything.

In onLoadMore the page check decides whether another request goes out. With pageSize 10 and total 25, pageNum 2 gives 20 < 25 and page 3 is fetched; at pageNum 3, 30 < 25 is false and nothing is requested. That saves a useless call, but the user is told nothing: the observer stores the new total and returns, and the pull gesture remains available for a load that cannot bring rows.

The refresh layout library already has a no-more-data state for this, so I prefer setting it over a toast or an extra row in the adapter, which would disturb the item count. The right moment is when a result arrives, because only then are total and pageNum both current. With total 25, the footer stays active after pages 1 and 2 and switches to its end state after page 3. With total 10, page 1 already gives 10 < 10, which is false, so the end shows at once. A later first-page result with a larger total makes the check true and reopens loading. The comparison moves into one method, so the request guard and the footer cannot disagree.

The failure path needs care. If the user pulls twice quickly, pageNum may already be 3 when page 2 arrives, and the footer closes early. If page 3 then fails, pageNum goes back to 2 and the page must be retryable, so the footer is recomputed right after the decrement. Failures outside mode 3 leave the footer as it is, since they bring no new total.

An empty result gives 10 < 0, so it also counts as the end. Whether the configured footer draws the end state still has to be checked in the layout. A test should pin totals of 10 and 25, the reopening after a larger total, and the retry after a failed page. The existing test that waits for 10 rows in the adapter should be unaffected, because rows are handled as before.

@@ -104,17 +104,31 @@
                 total=ability.getTotal();
             }
 
+            updateLoadMoreFooter();
             return null;
         }, failureResult -> {
             // Gives back the page number taken by onLoadMore so that a failed page is retried on
             // the next load-more.
             if (loadType == 3 && pageNum > 1) {
                 pageNum--;
+                updateLoadMoreFooter();
             }
             return null;
         });
     }
 
+
+    public final boolean hasMorePages() {
+        // Example: with pageSize 10 and total 25, pageNum 2 gives 20 < 25, so page 3 exists; at
+        // pageNum 3, 30 < 25 fails and the list is complete.
+        return pageNum * pageSize < total;
+    }
+
+    public final void updateLoadMoreFooter() {
+        // Shows the end of the list once all pages are loaded, and allows load-more again when a
+        // later result reports further pages.
+        binding.refreshLayout.setNoMoreData(!hasMorePages());
+    }
 
     public final void setupRecyclerView() {
         // Inflated once and reused each time a first load or refresh returns no rows.
@@ -138,9 +152,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadType = 3;
                 //为了判断是否已加载完所有数据
-                if (pageNum * pageSize < total) {
-                    // Example: with pageSize 10 and total 25, pageNum 2 gives 20 < 25, so page 3
-                    // is fetched; at pageNum 3, 30 < 25 fails and nothing is requested.
+                if (hasMorePages()) {
                     pageNum++;
                     loadReports();
                 }
